Code that receives a group tip as a GroupTipsInfo has no common way to ask who performed the event. The member sits under different names depending on the event type, so each caller has to repeat a full type check just to show an actor. Let any tip give the member who carried out the event, with a clear answer for unknown tips. Existing types, constructors and serialized forms must stay as they are.

GroupTipsInfo opens as a sealed Parcelable base and goes straight into its event types, so a caller holding the base type gets nothing from it directly. Most events keep the person responsible in opUser, but a join keeps them in joinMember, a leave in quitMember and an invitation in inviter. Anyone who wants a line such as "X did something" must know all four names and branch over every type first, although the question is the same each time.

I want one read-only property on the base, actingMember, typed GroupMember? and computed from the concrete event. Pulling opUser up as a shared property is the obvious alternative, but the join, leave, invite and unknown events do not have it, and a plain base property of that name would collide with the ones the event classes already declare. Renaming the constructor properties is out as well, since the JSON type adapter builds and inspects these classes and the message converter constructs them. An open property overridden in each class would work, yet it spreads a single mapping over the whole hierarchy.

A when over this keeps the mapping together. I leave out an else branch on purpose: because the class is sealed and the when is used as an expression, a new event type fails to compile until somebody decides who its actor is. For a join or a leave, the actor is the member who joins or leaves. For an invitation it is the inviter, not the invitees. Unknown names nobody, so it gives null, and I say so in its comment too. Null is better than a made-up empty member, which a caller could display by mistake.

Take a GroupTipsInfo that is an InviteToGroup with member A as inviter and B in invitees. At present a caller has to cast to InviteToGroup before it can read A; afterwards actingMember gives A directly. A PinGroupMessage made with opUser C gives C through the same property, where today it needs a different cast and a different name. For Unknown, a caller currently has to know that there is nobody to read; the new property returns null.

The property has only a getter and no backing field, so it adds no stored state, takes no part in the generated parcel data, and changes no constructor, equality or copy behaviour. The JSON adapter matches on concrete types, so its output is probably untouched, though a quick check that it does not pick up getters is worthwhile. A test should build one instance of every event type with distinct members and assert the actor. The cases that matter most are the join, the leave, the invitation with a non-empty invitees list, and null for Unknown.

@@ -13,6 +13,34 @@
  */
 sealed class GroupTipsInfo : Parcelable {
     /**
+     * 触发该群事件的成员
+     *
+     * 主动入群、退群时为该成员本人，邀请进群时为邀请人，其余事件为操作人；
+     * 未知类型时为 null。
+     */
+    val actingMember: GroupMember?
+        get() = when (this) {
+            is JoinGroup -> joinMember
+            is KickedFromGroup -> opUser
+            is QuitGroup -> quitMember
+            is InviteToGroup -> inviter
+            is SetGroupAdmin -> opUser
+            is CancelGroupAdmin -> opUser
+            is ChangeInviteToGroupApproval -> opUser
+            is ChangeGroupOwner -> opUser
+            is ChangeGroupNotification -> opUser
+            is ChangeGroupIntroduction -> opUser
+            is ChangeGroupName -> opUser
+            is ChangeGroupAvatar -> opUser
+            is ChangeJoinGroupApproval -> opUser
+            is ChangeGroupMuteAll -> opUser
+            is MuteGroupMember -> opUser
+            is PinGroupMessage -> opUser
+            is UnpinGroupMessage -> opUser
+            is Unknown -> null
+        }
+
+    /**
      * 群有新成员加入
      * @param joinMember 入群成员
      */
@@ -196,7 +224,7 @@
     ) : GroupTipsInfo()
 
     /**
-     * 未知类型
+     * 未知类型，不包含成员信息，[actingMember] 为 null
      */
     @Parcelize
     object Unknown : GroupTipsInfo()
